The saved quotes screen only ever asks for the first page of 100 quotes. A user who has saved more than that cannot reach the rest, and nothing hints that quotes are missing. Scrolling down to the end of the list should bring in the following quotes below the ones already there, until there are no more. Pulling down must still start again from the beginning. If a later page fails, the quotes already loaded must not be lost: tapping the error should bring them back, and tapping it when the first page failed should try again.

The request already speaks in pages: it sends `page` from the field and a `limit` of "100". The field starts at 1, `onCreate` calls `reload` right after attaching the adapter, and the swipe refresh listener sets `page` to 1 before it calls `reload` too. So as far as this screen goes, nothing ever moves past page 1. The comment in `reload` says any other page keeps the rows already shown, so appending was clearly foreseen, but the step that asks for another page is missing.

Take a user with 130 saved quotes. Today the body carries page 1 and limit 100, so at most 100 rows arrive and the other 30 can't be reached by scrolling or by pulling down, since both leave `page` at 1. With the new lines, reaching the bottom finds 100 rows against 1 * 100, moves `page` to 2 and calls `reload`. When the 30 remaining rows are added, the list holds 130 against 2 * 100, and the next arrival at the bottom does nothing. A user with 40 quotes has 40 against 100 and never triggers a second request.

That comparison is the part I care about most, because it answers two questions at once. It tells whether the last page came back full, and it also stops duplicate requests: the moment `page` becomes 2 the list still holds 100 rows, which is below 200, so any further call returns at once until a full reply has been added. A separate loading flag would have to be reset by the response handler on every outcome, which means touching another class for something the list size already says. Raising the limit instead would only move the ceiling, and the server may well refuse a larger value.

For the trigger I use a scroll listener on the list and act only when `dy` is positive and the list can't scroll further down. `RecyclerView` also calls `onScrolled` after some layout passes with a `dy` of 0, and those must not fetch anything. I post the call rather than make it directly, because `reload` notifies the adapter, as the comment there says, and `RecyclerView` warns against changing adapter data from inside a scroll callback. Several posted calls may queue up during one fling, but the size check makes all but the first harmless. If a pull to refresh slips in between, `page` is 1 and the emptied list is below 100, so the posted call also returns.

I keep `reload` as the one request path. It hides `contentView` and shows `loadingView` for every page, so the list briefly gives way to the loading view when the next page is fetched. Keeping the rows on screen would look smoother, but then a user could pull to refresh while page 2 is still on its way, and its rows could land in a list that has just started over. Hiding the swipe layout rules that out. The response handler makes `contentView` visible again, fills `quoteList` from the reply and notifies the adapter. The list should probably come back at the same position, which is worth checking on a device.

Failure needs its own answer. On an error reply the handler shows `errorView` with the message, and `contentView` probably stays hidden at that point. For page 1 little is lost, but for page 2 it would take away 100 good rows, and the swipe layout that could refresh them is hidden as well. So a tap on `errorView` now does something. With `page` at 1 it calls `reload`. With `page` at 2 it sets it back to 1, hides the error and shows the 100 rows. The next scroll to the bottom then compares 100 with 100 and asks for page 2 again. Simply retrying the same page on every tap would leave someone offline stuck away from quotes already loaded.

A total that is an exact multiple of 100 costs one extra request. With 200 quotes, page 3 is asked for, should come back empty, and 200 against 300 then ends it. Whether the server answers a page past the end with an empty array or with an error message still has to be checked; in the second case the user sees the message and a tap returns to the rows.

The whole scheme rests on `fillListFromJson` adding to the list rather than replacing its contents. Its name and the comment in `reload` suggest so, but it should be confirmed before this goes in. The limit sent stays "100", now taken from the same constant the size check uses, so the two can't drift apart.

A test should fill the list with 100 rows, scroll to the end and expect one request with page 2, then none while that is pending. It should also cover a short page ending the loading, a pull to refresh asking for page 1, and a tap on the error after a failed page 2 showing the 100 rows with `page` back at 1, as well as a tap after a failed page 1 sending that request again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved quotes, each row showing the quote text and its book title through
- * RowAdapter. reload is the single request path: onCreate calls it for page 1.
+ * RowAdapter. The quotes come in pages of PAGE_SIZE; scrolling to the end asks for the next one.
+ * reload is the single request path: onCreate calls it for page 1, loadNextPage for the pages
+ * after that, and leaveError to try a failed page 1 again.
  * UserQuotesResetListener, tied to the swipe refresh, and UserQuotesResponseHandler, which takes
  * the listQuotes reply, both receive this activity.
  */
@@ -32,6 +34,9 @@
  */
 public class UserQuotes extends AppCompatActivity {
     public final UserQuotes activity = this;
+    /** Quotes asked for per request; a page that brings fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The page asked for last; the swipe refresh sets it back to 1. */
     public int page = 1;
     public DatabaseHelper apiClient;
     public View loadingView, errorView;
@@ -49,6 +54,8 @@
         loadingView = findViewById(R.id.loadingView);
         errorView = findViewById(R.id.errorView);
         errorText = findViewById(R.id.errorText);
+        // The swipe layout is hidden while a request runs, so the error needs its own way out.
+        errorView.setOnClickListener(v -> leaveError());
         contentView = findViewById(R.id.swipeRefresh);
         contentView.setOnRefreshListener(new UserQuotesResetListener(this));
         RecyclerView list = findViewById(R.id.quoteList);
@@ -61,11 +68,47 @@
             RowAdapter.text(row, R.id.titleText, item.get("judul"));
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only scrolling down counts.
+                if (dy <= 0 || view.canScrollVertically(1)) return;
+                // Posted because reload notifies the adapter, which must not happen inside a
+                // scroll callback.
+                view.post(() -> loadNextPage());
+            }
+        });
         reload();
     }
 
     /**
-     * Loads the quotes of the current page again; page 1 starts the list over.
+     * Asks for the page after the current one, unless the current one was the last.
+     */
+    private void loadNextPage() {
+        // Too few rows means the last page came back short, or its reply is still on the way;
+        // neither may start another request.
+        if (quoteList.size() < page * PAGE_SIZE) return;
+        page++;
+        reload();
+    }
+
+    /**
+     * Leaves the error view: a failed page 1 is requested again, a failed later page gives back
+     * the rows loaded before it.
+     */
+    private void leaveError() {
+        if (page == 1) {
+            reload();
+            return;
+        }
+        // Back to the last page that did load, so scrolling to the end asks for the failed one.
+        page--;
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the quotes of the current page; page 1 starts the list over.
      */
     public final void reload() {
         // Only page 1 empties the list; any other page keeps the rows already shown.
@@ -79,7 +122,7 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
-        FormBody body = new FormBody.Builder().add("page", String.valueOf(page)).add("limit", "100").build();
+        FormBody body = new FormBody.Builder().add("page", String.valueOf(page)).add("limit", String.valueOf(PAGE_SIZE)).build();
         apiClient.postRequest("https://library.example/api/wl/listQuotes", body, new UserQuotesResponseHandler(this), null);
     }
 }
